The service tests only ever exercise the lengths written in setup (200 and 460) and the hang-up switch turned off. Nothing checks that other stored lengths are really read when a call starts, or that switching an event off and then on again brings its vibration back. The first test also accepts a hang-up that never ends the processor thread, because the wait simply gives up after ten seconds. I want these gaps covered, and every test should insist that a hang-up ends the processor thread. Then a stuck thread or stale settings show up as failures.

Today each test calls `startCall()`, which overwrites the radio buffer with one answer line and starts `CallHelperService` with an outgoing number. It waits until the buffer is empty and then fetches the private `mProcessor` by reflection. The test then appends `ANSWER`, waits until the shadow vibrator reports 200, appends `HANG_UP` and calls `mProcessor.join(10000)`. That join returns either when the thread ends or when ten seconds pass, and nothing tells the two apart. Only the second test follows up with `assertFalse(mProcessor.isAlive())`. The first test goes straight to `assertEquals(460, lastVibration())`.

This leaves a real hole in the first test. Suppose the processor vibrates for the hang-up but then fails to leave its read loop. The join times out, the last duration is still 460, and the test passes while a thread keeps running. The second test would catch that, but only in the case where the hang-up event is switched off. The thread should end on every hang-up, so the check belongs to every hang-up.

I'll fold the hang-up sequence into one private helper, `hangUp()`. It appends `HANG_UP`, joins for 10000 ms as now, and then asserts with a message that the thread is no longer alive. Both existing tests use it. The first test gains the liveness check. The second keeps its check unchanged, only moved into the helper, and its comment about the hang-up still ending the thread stays in front of the call. I keep `radio` and `startCall` static and unchanged, because other test code calls them as static helpers. The new helper is an instance method, since it needs `mProcessor`.

I considered a `startCall` overload or a settable timeout. Neither addresses what is missing, which is coverage of the settings path. The `VibrateSettings` setters the file already calls are enough for that: the two length setters and `setVibrateWhenHangUpEnable`.

The first new case stores lengths that differ from setup, 75 for answer and 310 for hang-up, before the call starts. Under the present tests, a service that ignored the store and used built-in defaults that happened to be 200 and 460 would still pass. With 75 and 310, the answer wait only completes if the processor reads 75. The final assertion then needs exactly 310. The case also asserts 0 right after `startCall()`, so it repeats the check that the stale answer line written by `startCall` causes no vibration. That is why the comment inside `startCall`, which says only "the first test" checks this, has to become more general.

The second new case switches the hang-up event off and straight back on, then runs a normal call. The answer still gives 200. I reset the shadow after that, so the final 460 can only come from the hang-up and not from anything left over. This pins that switching off is not sticky and that the enable setter really writes the value back. The existing off case cannot show either of those. I don't call an answer-side enable setter, because nothing in this file uses one yet and I would rather not rely on its exact name.

Two edge cases shape the helper. First, `join(10000)` may return early only because the thread ended, so asserting `isAlive()` right after it is race-free in the passing direction. If the thread is still alive after ten seconds, the failure message names the cause instead of leaving a bare mismatched number. Second, the helper has to run after `mProcessor` is assigned. Every test assigns it from `startCall()` before any radio lines, so that order holds. The waits through `TestHost.waitUntil` probably fail on their own timeout, so a missing 75 shows up there rather than hanging.

Take the first test with a processor that vibrates 460 but never returns from its loop. Today the join times out after ten seconds and `assertEquals(460, lastVibration())` passes, so the test is green. With the helper, the same run fails with "processor thread still running after hang-up". Take the new lengths case with a service that ignores stored values and always uses 200 and 460. The wait for 75 never completes, so it fails, where no present test would notice.

The class header says the processor is fetched "so a test can wait for its thread to end". After this work every test also checks that it ended, and the header should say so. It should also mention that the hang-up ending the thread is part of what the tests compare. No behaviour outside the test class changes. `startCall()` and `radio(String)` keep their signatures and results, and the existing assertions on 200, 460 and 0 stay as they are.

What these tests pin down, then, is that stored lengths are read fresh for each call and that a switch turned back on vibrates again. They also pin down that every hang-up, whether it vibrates or not, ends the processor thread within the join window.

@@ -2,7 +2,7 @@
  * Drives CallHelperService end to end. Each test starts the service as for an outgoing call,
  * appends radio log lines to the buffer file that feeds it, and compares the vibrator's last
  * duration with the lengths stored in VibrateSettings. The service's private processor is fetched
- * by reflection so a test can wait for its thread to end.
+ * by reflection so each test can wait for its thread and check that the hang-up ended it.
  */
 package com.dalvenor.huangwei.vibrate250;
 
@@ -63,8 +63,8 @@
      * service has cleared it; returns the service's processor.
      */
     static RadioLogProcessor startCall() throws IOException {
-        // Overwrites the buffer, so lines left by an earlier test are gone. The first test then
-        // checks that this answer line causes no vibration.
+        // Overwrites the buffer, so lines left by an earlier test are gone. The tests that assert 0
+        // right after this call check that this answer line causes no vibration.
         Files.write(RADIO_BUFFER, (ANSWER + "\n").getBytes());
         CallHelperService service = Robolectric.buildService(CallHelperService.class,
                 new Intent().putExtra("NewOutGoingCall", "5550100")).create().startCommand(0, 1).get();
@@ -77,6 +77,18 @@
         Files.write(RADIO_BUFFER, (line + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
+    /**
+     * Appends the hang-up line and waits for the processor thread to end; fails if it is still
+     * running, as a hang-up always ends it.
+     */
+    private void hangUp() throws IOException, InterruptedException {
+        radio(HANG_UP);
+        // Returns when the processor thread ends or after 10 s; the caller's next assertion then
+        // sees any hang-up vibration.
+        mProcessor.join(10000);
+        assertFalse("processor thread still running after hang-up", mProcessor.isAlive());
+    }
+
     @Test
     public void answerAndHangUpVibrateForStoredLengths() throws Exception {
         mProcessor = startCall();
@@ -86,10 +98,7 @@
         radio(ANSWER);
         // Waits instead of asserting at once, because the processor reacts on its own thread.
         TestHost.waitUntil(() -> lastVibration() == 200);
-        radio(HANG_UP);
-        // Returns when the processor thread ends or after 10 s; the next assertion then sees the
-        // hang-up vibration.
-        mProcessor.join(10000);
+        hangUp();
 
         assertEquals(460, lastVibration());
     }
@@ -105,11 +114,39 @@
         // Clears the 200 ms answer vibration, so the final 0 can only mean the hang-up did not
         // vibrate.
         ShadowVibrator.reset();
-        radio(HANG_UP);
-        mProcessor.join(10000);
+        // Even with the event switched off, the hang-up still ends the processor thread.
+        hangUp();
 
-        // Even with the event switched off, the hang-up still ends the processor thread.
-        assertFalse(mProcessor.isAlive());
         assertEquals(0, lastVibration());
     }
+
+    @Test
+    public void changedLengthsAreUsedForTheNextCall() throws Exception {
+        // Lengths unlike the ones from setUp, so a service reading old or built-in values fails.
+        mSettings.setVibrateWhenAnswerLen(75);
+        mSettings.setVibrateWhenHangUpLen(310);
+        mProcessor = startCall();
+        assertEquals(0, lastVibration());
+
+        radio(ANSWER);
+        TestHost.waitUntil(() -> lastVibration() == 75);
+        hangUp();
+
+        assertEquals(310, lastVibration());
+    }
+
+    @Test
+    public void eventSwitchedBackOnVibratesAgain() throws Exception {
+        mSettings.setVibrateWhenHangUpEnable(false);
+        mSettings.setVibrateWhenHangUpEnable(true);
+        mProcessor = startCall();
+
+        radio(ANSWER);
+        TestHost.waitUntil(() -> lastVibration() == 200);
+        // Clears the answer vibration, so the final 460 can only come from the hang-up.
+        ShadowVibrator.reset();
+        hangUp();
+
+        assertEquals(460, lastVibration());
+    }
 }
